Touching one of the theme sliders and letting go without moving it still opens the LED settings screen. Nothing about the theme has changed at that point, so the user is pulled off the main screen for no reason and has to come back. A release should only open the LED settings when the slider's progress actually changed during that touch, whichever of the sliders it is. When it did change, the screen should open exactly as it does today, with the same theme string and the same request code.

The release handler decides nothing about whether there is something to hand over. onStopTrackingTouch switches on the mode, and each of its branches serializes the current theme settings, puts the string under "themeString" and starts LEDLightSettingsActivity with request code 101. The only thing that leads there is the finger leaving the slider, so a touch that moved nothing is treated just like a real drag.

The information needed to tell the two apart is available but thrown away. onStartTrackingTouch marks the beginning of a touch and does nothing except copy the mode into a local. onProgressChanged runs whenever the progress changes, and a slider does not report a change when its value stays the same. So I only need to remember whether a change arrived between start and stop.

I add a private boolean, movedSinceTouch. Starting a touch clears it, a progress change sets it, and the release returns early while it is still false. A slider tracks one touch at a time and the program creates a separate listener for each of its four sliders, with modes 0 to 3, so one boolean per listener is enough and a movement on one slider cannot be mistaken for a movement on another.

Take a slider resting at 40. The user puts a finger on the thumb and lifts it at 40. Today the release serializes the theme and opens the settings screen. With the flag, the start sets movedSinceTouch to false, no progress change arrives, and the release returns before anything is serialized. If the user drags from 40 to 55 instead, the changes on the way set the flag to true and the release starts the activity with the same extra and code 101 as now.

The obvious alternative is to store the progress at the start and compare it with the progress at the end. That differs for a drag that wanders from 40 to 70 and returns to 40: the comparison would call it unchanged. I prefer the flag there, because the theme has been written during that drag and I cannot be sure from this class that the slider's position matched the theme's value beforehand. Opening the screen once too often is milder than failing to hand over a theme that did change, so a drag out and back keeps opening the screen.

A tap on the track, away from the thumb, has to keep working as a change. The platform slider announces the start of tracking before it applies the position of the touch, so clearing the flag in onStartTrackingTouch cannot wipe out the jump that the same tap causes. A tap that moves the slider from 40 to 75 therefore clears the flag, then sets it, and the release opens the screen.

Progress set from code also reaches onProgressChanged, and I leave that alone. If the main screen positions a slider during setup, the flag becomes true, but the next touch clears it, so the setup does not make an idle touch look like a drag. A change from code that lands in the middle of a touch does count. That seems right, since it rewrites the theme like any other change. I deliberately do not check fromUser for the flag, so that the rule stays the same as the one for writing the theme.

The branches in onStopTrackingTouch are identical for every mode, and the new condition applies to all of them alike. Rather than guard a launch that is spelled out four times, I put the check at the top and keep a single launch beneath it, so no mode can end up with a different rule. The unused read of MainActivity.DEFAULT_ZERO goes with the branches, as its value never reaches the intent or the call. Modes above 3 still launch the way mode 3 does, because the mode no longer plays a part in the release.

Several comments would become false and need to follow. The file header says the theme is handed over when a drag ends, which now holds only when the slider moved. The note on the mode field speaks of switches in the plural, and only the one in onProgressChanged remains. The comment that starting a drag changes nothing has to say that it resets the flag, though it still leaves the theme untouched. The constructor and the public fields stay as they are, so the existing listener setup compiles unchanged.

A test should drive the callbacks directly. Start followed by stop must start no activity, for each of modes 0 to 3. Start, a change to 55, then stop must start LEDLightSettingsActivity once with code 101 and a "themeString" extra. Two sequences guard the reset: a change before the start followed by an idle touch opens nothing, and a real drag followed by an idle touch opens the screen only for the drag.

@@ -1,6 +1,7 @@
 /*
  * Keeps theme style fields in step with sliders while they move, and hands the whole current theme
- * to the LED settings screen when a drag ends. Progress is written into the settings held by
+ * to the LED settings screen when a drag that moved the slider ends. A touch that leaves the
+ * progress alone opens nothing. Progress is written into the settings held by
  * MainActivity. The string serialized on release therefore already holds every value set during
  * the drag.
  */
@@ -23,9 +24,15 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
    public final MainActivity activity;
    /**
-    * Modes above 3 behave like mode 3, because the switches fall through to their default branch.
+    * Modes above 3 behave like mode 3, because the switch in onProgressChanged falls through to its
+    * default branch and a release does the same thing for every mode.
     */
    public final int mode;
+   /**
+    * Whether the progress changed since the last touch on the slider began. Changes made from code
+    * during a touch count too, because they rewrite the theme just the same.
+    */
+   private boolean movedSinceTouch;
 
    public SeekBarListener(MainActivity activity, int mode) {
       this.mode = mode;
@@ -54,6 +61,7 @@
       MainActivity activity = this.activity;
       ThemeState theme;
       ScreenStyle settings;
+      this.movedSinceTouch = true;
       switch (currentMode) {
          case 0:
             settings = activity.getThemeSettings();
@@ -81,50 +89,30 @@
    }
 
    /**
-    * Starting a drag changes nothing.
+    * Starting a drag leaves the theme alone. It only forgets earlier progress changes, so that the
+    * release can tell whether this touch moved the slider. A tap on the track reports its jump after
+    * this call and therefore still counts as a move.
     */
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
-      int currentMode = this.mode;
+      this.movedSinceTouch = false;
    }
 
    /**
-    * Every mode does the same thing on release. It serializes the current theme settings, puts the
-    * string under the extra "themeString" and starts LEDLightSettingsActivity with request code
-    * 101, so results for all sliders come back under that one code.
+    * Does nothing when the progress did not change during the touch. Otherwise every mode does the
+    * same thing on release. It serializes the current theme settings, puts the string under the
+    * extra "themeString" and starts LEDLightSettingsActivity with request code 101, so results for
+    * all sliders come back under that one code.
     */
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
-      MainActivity activity = this.activity;
-      int currentMode = this.mode;
-      String themeString;
-      Intent intent;
-      int ignored;
-      switch (currentMode) {
-         case 0:
-            themeString = (new ThemeSerializer()).serialize(activity.getThemeSettings()).toString();
-            intent = (new Intent(activity.getActivity(), LEDLightSettingsActivity.class)).putExtra("themeString", themeString);
-            ignored = MainActivity.DEFAULT_ZERO;
-            activity.startActivityForResult(intent, 101);
-            break;
-         case 1:
-            themeString = (new ThemeSerializer()).serialize(activity.getThemeSettings()).toString();
-            intent = (new Intent(activity.getActivity(), LEDLightSettingsActivity.class)).putExtra("themeString", themeString);
-            ignored = MainActivity.DEFAULT_ZERO;
-            activity.startActivityForResult(intent, 101);
-            break;
-         case 2:
-            themeString = (new ThemeSerializer()).serialize(activity.getThemeSettings()).toString();
-            intent = (new Intent(activity.getActivity(), LEDLightSettingsActivity.class)).putExtra("themeString", themeString);
-            ignored = MainActivity.DEFAULT_ZERO;
-            activity.startActivityForResult(intent, 101);
-            break;
-         default:
-            themeString = (new ThemeSerializer()).serialize(activity.getThemeSettings()).toString();
-            intent = (new Intent(activity.getActivity(), LEDLightSettingsActivity.class)).putExtra("themeString", themeString);
-            ignored = MainActivity.DEFAULT_ZERO;
-            activity.startActivityForResult(intent, 101);
+      if (!this.movedSinceTouch) {
+         return;
       }
 
+      MainActivity activity = this.activity;
+      String themeString = (new ThemeSerializer()).serialize(activity.getThemeSettings()).toString();
+      Intent intent = (new Intent(activity.getActivity(), LEDLightSettingsActivity.class)).putExtra("themeString", themeString);
+      activity.startActivityForResult(intent, 101);
    }
 }
